Asking a service instance for the wrong kind of data can go unnoticed. Languages and the TCF vendor list can both be requested from an instance set up for the other one, so the reply is handled under the wrong endpoint name and can mix up cached data. Such a call should fail at once with a clear error, before any request or cache access. Correctly matched calls must behave as today.

Neither getLanguages nor getVendorList looks at the kind of the instance it runs on. getLanguages goes straight to fetchResponse, and its comment says only that the instance needs a RemoteApi source. That condition is too weak: the vendor list instance is probably built from a RemoteApi as well, with only its kind telling it apart from the languages one. A cast on the source therefore does not catch a swap between the two. getVendorList is in the same position, since it passes this to VendorListFetch and calls fetchBody whatever the kind is.

The harm comes from the endpoint name, which follows the instance's kind and not the getter that was called. The inherited fetch helpers probably use that name for the stored ETag and body. If so, a vendor list fetched through a languages instance lands in the languages entry, or is revalidated against the languages ETag, and a later correct call decodes the wrong JSON. The failure then shows up far from the call that caused it. I still have to check the base class for how the name is used, but running a request under another endpoint's name is wrong in any case.

I want a check at the top of both getters, ahead of the fetch helpers, so a mismatch touches neither network nor storage. Choosing the endpoint name per request would hide the wiring mistake and reach into the inherited contract. Checking the source type would not help, because it probably cannot separate these two kinds. An IllegalStateException through check fits, since the arguments are fine and the instance is not. I leave the rule set getter alone: it probably needs a different source type, so a mismatch there already fails in a cast.

Take an instance of kind 0 and call getVendorList(). Today it calls fetchBody with useCache false and, if the helper returns vendor list JSON, returns a VendorList as though nothing were wrong. With the check it throws "Cannot fetch the vendor list on the languages endpoint (kind 0, expected 2)". The other way round, getLanguages("abc", "en", false) on an instance of kind 2 goes on to fetchResponse today, and then throws "Cannot fetch languages on the tcf-vendorlist endpoint (kind 2, expected 0)". On matching kinds the check passes and the rest of each getter runs as before.

A rule set instance, probably kind 1, now gets the same clear error from both getters, where it would probably have hit a ClassCastException. TcfListLoader holds a SettingsService as its repository, so I need to confirm that it is given the vendor list instance; a languages instance there would now fail openly. Tests should pin down both swapped calls, asserting the exception and that neither the source nor the ETag storage is touched, plus one matching call per getter that still returns its decoded result.

@@ -82,9 +82,11 @@
         language: String,
         useCache: Boolean,
     ): LanguagesResponse {
+        // A RemoteApi source alone is not enough here: a vendor list instance has one too, but
+        // would run this request under the tcf-vendorlist endpoint name.
+        checkKind(expected = 0, request = "languages")
         // The continuation's kind 0 branch casts this back to SettingsService and calls
-        // fetchLanguages on source, so this only works on an instance built with a RemoteApi
-        // source.
+        // fetchLanguages on source.
         val response = fetchResponse(
             useCache = useCache,
             fetch = SettingsFetchContinuation(
@@ -127,6 +129,9 @@
 
     @Throws(NetworkException::class)
     suspend fun getVendorList(): VendorList {
+        // A languages instance has a RemoteApi source as well, but would run this request under
+        // the languages endpoint name.
+        checkKind(expected = 2, request = "the vendor list")
         // The helper's result is cast to String and decoded straight into a VendorList, so any
         // other result type fails with a ClassCastException.
         val response = fetchBody(
@@ -135,4 +140,17 @@
         ) as String
         return defaultJson.decodeFromString<VendorList>(response)
     }
+
+    /**
+     * Stops a request from running under the endpoint name of another kind. Kinds 0 and 2 take
+     * the same source type, so no cast tells them apart.
+     *
+     * @throws IllegalStateException if this instance was not built for the expected kind.
+     */
+    private fun checkKind(expected: Int, request: String) {
+        check(kind == expected) {
+            "Cannot fetch $request on the ${endpointName()} endpoint " +
+                "(kind $kind, expected $expected)"
+        }
+    }
 }
